The screen-share service test follows a single share with a single browser, and several promises go unchecked. A repeated start keeps the same server, but nobody checks that the projection and capture display are not started a second time. Only one browser connects, so nothing shows that captured sound reaches every listener. The test never checks that the stop command frees the server port. A stop that arrives before any share has started is not exercised at all. I want these behaviours pinned down so a regression in any of them fails the suite.

The existing test builds the service with a start Intent that carries a fake capture grant, runs create and then startCommand, and checks several things: the projection proxy logged "start", a display named ScreenShare exists, the server is alive, at least one status event arrived, and notification 1001 mentions ":8080". It then issues a second start and checks that getServer() returns the same object and that it is still alive. One OkHttp WebSocket connects to ws://127.0.0.1:8080/ws and receives the four bytes 10 20 30 40 with a leading type byte 1. Finally a direct onStartCommand with ACTION_STOP has to null the server, log "stop" on the projection, remove the display, stop the service, reset SP_WIFI to an empty string and post exactly one event.

The second-start check is weaker than its comment. The comment says the second start "keeps the running capture and server", but only the server's identity and liveness are checked. projectionCalls is a List, so a service that kept the server but obtained a fresh MediaProjection on every start would leave "start" in the list twice. assertTrue(projectionCalls.contains("start")) would still pass. captureDisplay returns the first display with the matching name, so a second virtual display named ScreenShare would also go unnoticed. I want both counted. Collections.frequency(projectionCalls, "start") must be exactly 1 after the second start. A new helper counting displays named ScreenShare must return exactly 1. captureDisplay keeps its find-first shape because the later null check after stop reads naturally with it. I considered changing captureDisplay to return a count, but assertNull(captureDisplay(app)) already expresses "none remain", so I keep it and add a sibling.

For example, with the current checks, a service that calls getMediaProjection on every ACTION_START leaves projectionCalls as something like asBinder, start, …, asBinder, start. contains("start") is true, so the test passes. Under the new check the frequency is 2, the expected value is 1, and the test fails at the second start, which is where the fault lies.

The audio path is tested with one listener, yet it is really a broadcast: the capture loop sends each buffer to every client the server lists. If a send went only to the first client, or stopped at the first client, one browser would still see the bytes. So I connect two browsers. The connection code is about fifteen lines of inline OkHttp and polling, and doubling it inline would be noisy, so I move it into two helpers. connectBrowser returns the queue that collects binary messages, and awaitClients polls getClients() for up to 5 seconds until the server lists at least a given count. The original loop waited while getClients().isEmpty(). The helper waits while getClients().size() < count, which for a count of 1 is the same condition. That assumes getClients() returns a collection with size(), which a type offering isEmpty() most probably does.

With two browsers and the same UiActionLambda(service, 3).invoke(new byte[] {10, 20, 30, 40}), each queue must yield the five bytes 1 10 20 30 40 within 5 seconds. If the server delivered only to the first client it lists, one browser's poll succeeds and the other's returns null after its timeout, failing with expected [1,10,20,30,40] but null. The comment above the invocation changes from "the browser" to "each browser" so it stays true.

After stop the test checks assertNull(service.getServer()), but a null field does not prove the socket was closed. A service could drop its reference without stopping the server, and the finally block would not rescue that either, since it only stops a non-null server. Port 8080 would then stay bound for the rest of the JVM, and later tests would fail in confusing ways. The direct check is to bind 8080 again with a plain java.net.ServerSocket in try-with-resources and assert that it is bound. If the port were still held, the constructor would throw and the test would fail with a BindException. That is clear enough and needs no extra assertion plumbing. The two OkHttp clients are left alone: the server's stop tears down their connections, and they do not hold the listening port.

The class header comment describes "A WebSocket client on port 8080" and says the stop command "must then undo the server". I update it to mention two clients and the freed port. I also add a sentence about the second test.

The other gap is a stop with no share running. The stop command is the user's way out, and it may arrive through the notification after a failed or never-granted start. I add a second test method. It builds the service with an ACTION_STOP Intent, creates it, registers for events, plants the same trailing-newline SP_WIFI value, and delivers the command through controller.startCommand(0, 1). It then expects no server, no ScreenShare display, stoppedBySelf, SP_WIFI reset to "", and exactly one status event. These are the same outcomes the first test demands of a stop after a start. The user-facing result of stop should not depend on whether capture ever began, so I reuse them rather than invent new ones. No grant is needed because no projection exists to stop, so projectionCalls plays no part there.

Two details in the new test deserve care. JUnit creates a fresh instance per test method, so the events field starts empty and holds only what the stop posts. That lets me assert size 1 without clearing. The finally block mirrors the first test: unregister from EventBus, and stop a server if one somehow exists, so a faulty service that starts a server on stop cannot leave 8080 bound for the next test.

I thought about also testing a start without a grant, but the expected outcome there (an error event, an immediate stopSelf, or silent ignore) is not stated anywhere in the current assertions. Pinning it would be guessing at a contract. A restart after stop on the same service object is also unclear, because stopSelf has already been called. The stop-without-start case, by contrast, follows directly from what stop already promises.

Imports needed: java.net.ServerSocket for the port probe and java.util.Collections for frequency. Everything else the helpers use (OkHttpClient, Request, WebSocket, WebSocketListener, ByteString, LinkedBlockingQueue, DisplayManager, Display) is already imported. awaitClients declares InterruptedException, and both test methods already declare throws Exception.

No existing assertion is dropped or loosened. The contains("start") and contains("stop") checks stay, as do the assertSame on the server and the notification text check. The single-browser byte check becomes a two-browser check with the same expected value. The cleanup in the first test's finally block is unchanged.

@@ -3,9 +3,10 @@
  * from start to stop. The grant's projection is a dynamic proxy that logs each method name, so the
  * test can see the service start and stop it, and a virtual display named ScreenShare is looked up
  * to see the capture surface come and go. ShareStatusEvent posts are collected through EventBus
- * while the test is registered. A WebSocket client on port 8080 confirms the service's own server
- * delivers captured audio. The stop command must then undo the server, projection, display, stored
- * address and the service itself.
+ * while the test is registered. Two WebSocket clients on port 8080 confirm the service's own server
+ * delivers captured audio to every browser. The stop command must then undo the server (freeing
+ * the port), projection, display, stored address and the service itself, and must do the same
+ * when it arrives without any share having started.
  */
 package com.melnora.cjyjhl.data.service;
 
@@ -37,7 +38,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -98,25 +101,23 @@
             controller.startCommand(0, 2);
             assertSame(server, service.getServer());
             assertTrue(server.isAlive());
-
-            // a browser on the service's server gets the captured sound with its type byte 1 (the
-            // capture loop's sender; Robolectric registers no playback-capture audio policy)
-            BlockingQueue<ByteString> received = new LinkedBlockingQueue<>();
-            new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8080/ws").build(),
-                    new WebSocketListener() {
-                        @Override
-                        public void onMessage(WebSocket webSocket, ByteString bytes) {
-                            received.add(bytes);
-                        }
-                    });
-            // The client connects asynchronously and bytes sent before the server lists it would
-            // not reach it, so the test waits up to 5 seconds for a client.
-            long until = System.currentTimeMillis() + 5000;
-            while (service.getServer().getClients().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20);
-            // Four audio bytes are handed to the callback built with the service and 3; the
+            // ...and neither the projection nor the capture display is started a second time
+            assertEquals(1, Collections.frequency(projectionCalls, "start"));
+            assertEquals(1, captureDisplayCount(app));
+
+            // every browser on the service's server gets the captured sound with its type byte 1
+            // (the capture loop's sender; Robolectric registers no playback-capture audio policy)
+            BlockingQueue<ByteString> received = connectBrowser();
+            BlockingQueue<ByteString> second = connectBrowser();
+            // The clients connect asynchronously and bytes sent before the server lists them would
+            // not reach them, so the test waits up to 5 seconds for both.
+            awaitClients(service, 2);
+            // Four audio bytes are handed to the callback built with the service and 3; each
             // browser must receive five: type byte 1, then 10 20 30 40.
             new UiActionLambda(service, 3).invoke(new byte[] {10, 20, 30, 40});
-            assertEquals(ByteString.of((byte) 1, (byte) 10, (byte) 20, (byte) 30, (byte) 40), received.poll(5, TimeUnit.SECONDS));
+            ByteString expected = ByteString.of((byte) 1, (byte) 10, (byte) 20, (byte) 30, (byte) 40);
+            assertEquals(expected, received.poll(5, TimeUnit.SECONDS));
+            assertEquals(expected, second.poll(5, TimeUnit.SECONDS));
 
             // Cleared so that exactly the event posted by stop is counted.
             events.clear();
@@ -132,10 +133,42 @@
             assertTrue(shadowOf(service).isStoppedBySelf());
             assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("SP_WIFI", null));
             assertEquals(1, events.size());
+            // A null server is not enough: the port itself must be released, so a plain socket
+            // can bind 8080 again (a still-held port makes this throw).
+            try (ServerSocket probe = new ServerSocket(8080)) {
+                assertTrue(probe.isBound());
+            }
         } finally {
             EventBus.getDefault().unregister(this);
             // Stops a server that outlived a failed assertion so port 8080 is free for other
             // tests.
+            if (service.getServer() != null) service.getServer().stop();
+        }
+    }
+
+    @Test
+    public void stopWithoutAStartLeavesNothingRunningAndStillResets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stop = new Intent(app, ScreenShareService.class).setAction(ScreenShareService.ACTION_STOP);
+        ServiceController<ScreenShareService> controller = Robolectric.buildService(ScreenShareService.class, stop);
+        ScreenShareService service = controller.create().get();
+
+        // Registered only after create, as above, so only the event posted by stop is counted.
+        EventBus.getDefault().register(this);
+        try {
+            // The same stored address as above, so the stop must reset it even though no share
+            // ever published one.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SP_WIFI", "http://127.0.0.1:8080\n").commit();
+            // startCommand delivers the stop Intent given to buildService; no grant exists.
+            controller.startCommand(0, 1);
+            assertNull(service.getServer());
+            assertNull(captureDisplay(app));
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("SP_WIFI", null));
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            // A server started by mistake must not keep port 8080 from other tests.
             if (service.getServer() != null) service.getServer().stop();
         }
     }
@@ -148,6 +181,37 @@
             if ("ScreenShare".equals(display.getName())) return display;
         }
         return null;
+    }
+
+    /** How many displays carry the capture display's name; a repeated start must not add one. */
+    private static int captureDisplayCount(Application app) {
+        int count = 0;
+        for (Display display : app.getSystemService(DisplayManager.class).getDisplays()) {
+            if ("ScreenShare".equals(display.getName())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a browser-like WebSocket to the service's server on port 8080; every binary message it
+     * gets lands in the returned queue.
+     */
+    private static BlockingQueue<ByteString> connectBrowser() {
+        BlockingQueue<ByteString> received = new LinkedBlockingQueue<>();
+        new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8080/ws").build(),
+                new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, ByteString bytes) {
+                        received.add(bytes);
+                    }
+                });
+        return received;
+    }
+
+    /** Waits up to 5 seconds until the service's server lists at least count clients. */
+    private static void awaitClients(ScreenShareService service, int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (service.getServer().getClients().size() < count && System.currentTimeMillis() < until) Thread.sleep(20);
     }
 
     /**
